When the cloud reminder device list is loaded again while services are selected, the screen keeps the old selection. The title still counts services picked from the previous list, the fresh rows need not show the same marks, and the batch button keeps the enabled state it had before the reload. The user can then set notifications for services they no longer see as selected.

A newly delivered list should start with nothing selected. The count, row marks, select-all state and batch button should always agree, whichever action changed the selection.

The screen holds a selection in two places: `viewModel.cachedStorageServices`, which the title count and the batch button rely on, and the marks inside the adapter. `toggleSelectAll` changes both together, and its comment says this is done so that the rows and the count stay in step. The observer on `storageServices` does not follow that rule. It hands the new list to the adapter with `setData` and calls `refreshUi`, and it touches neither the cached selection nor the marks.

That leaves picks from the old list in force after the rows have been replaced. Suppose the user has selected (A, channel 0) and (B, channel 3), and a reload delivers a list with only A in it. Under the present lines `cachedStorageServices` still has two entries when `refreshUi` runs, so the title counts 2 while B has no row left to deselect. With the new lines the observer sees a non-empty selection, empties it along with the adapter's marks, and then redraws, so the count is 0 and the batch button is disabled.

There is a second way into the same state. The view model comes from the activity's view model store and probably outlives a recreation of the activity, whereas the adapter is built again each time. In after-purchase mode, which is how the payment result screen starts this one, the new activity would show the old count above unmarked rows. A tap on one of the picked rows would then take that service out of the list just as the user expects to add it. Because a new observer receives the current list, dropping the selection on delivery covers this case as well.

The batch button has a weakness of its own. Its enabled state is set by hand in `setEditMode`, `toggleSelectAll` and `onItemClick`, each time next to a `refreshUi` call, and the observer has no such line. Even if the view model emptied its own selection during a reload, `summaryText` would keep the enabled state from before the reload. So clearing the selection in the observer is only half of the fix; the button also has to follow it.

In `setEditMode` the order is wrong too. The enabled state is computed before `refreshUi`, yet it is `refreshUi` that empties the list when selection ends, as the function's own comment explains. Leaving selection with two services picked therefore enables the button and empties the list a moment later. Today this does little harm, because the button is hidden at that point and the state is computed again when selection starts. It does show that the enabled state belongs after the title bar update.

I therefore make the button part of `refreshUi`, through a small `updateBatchButton` that runs after `updateTitleBar` and `updateBottomBar`. The three manual `setEnabled` calls then have no purpose. The alternative is to copy the same line into the observer as a fourth instance, which would fix this path and leave the next one just as easy to forget. The comment at the top already requires `refreshUi` after every change of selection or mode, so that rule now covers the button as well.

I also considered keeping those picks that are still present in the new list. That would be kinder to the user, but the adapter calls used here, `clearSelection` and `selectAll`, work on all rows at once, so a partly kept selection could not be shown on the rows. It would also depend on how `CloudStorageServiceInfo` defines equality across two loads, which would have to be checked. Starting again from nothing is predictable. Its cost is that a reload arriving just after the user has tapped a few rows loses those taps.

The clearing goes into `dropSelection`, which `toggleSelectAll` also uses for its deselect-all branch, so both of these paths clear the list and the marks together. The observer calls it only when something is selected, so an ordinary first load reaches the adapter exactly as it does now. It runs after `setData`, so it is the marks on the new rows that are cleared. The two helpers carry no `MethodTrace` calls, because those numbers look like assigned identifiers and an invented one could clash.

One effect reaches `initViews`, which calls `refreshUi` before the adapter exists. The button update reads only the view model and `summaryText`, so that early call remains safe. In browsing mode the button now becomes disabled from the start, which fits an empty selection. The comment there names what `refreshUi` works with, so it has to mention the button.

A test should deliver a list, select two services, deliver a second list, and expect an empty `cachedStorageServices`, a cleared adapter and a disabled `summaryText`. A further case should recreate the activity in after-purchase mode with one service selected and expect a count of 0. It is also worth pinning that selecting one row enables the button, that deselecting it disables the button again, and that leaving selection with picks ends with the button disabled.

@@ -4,8 +4,9 @@
  * removes the service in viewModel.cachedStorageServices, which is the one selection list read by
  * the title bar, the bottom bar and the batch launch. When launched with the after-purchase flag,
  * the screen is held in select mode. Back and the left icon then finish the screen, and confirming
- * opens the batch screen. Every change to the selection or mode must be followed by refreshUi so
- * the count, labels and checkbox are redrawn.
+ * opens the batch screen. A newly delivered service list always starts with nothing selected.
+ * Every change to the selection or mode must be followed by refreshUi so the count, labels,
+ * checkbox and batch button are redrawn.
  */
 package com.jaltatia.tpserviceimplmodule.cloudnotification
 
@@ -72,8 +73,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         MethodTrace.enter(24543)
-        // refreshUi reads only the view model and the bars, not the adapter, so it can run before
-        // the list is built.
+        // refreshUi works with the view model, the bars and the batch button, not the adapter, so
+        // it can run before the list is built.
         refreshUi()
 
         adapter = CloudServiceSelectAdapter(this, LayoutIds.cloudServiceSelectItem)
@@ -131,10 +132,14 @@
         super.observeViewModel()
 
         // New list data can change whether the bottom bar shows (it needs a non-empty list), so
-        // the bars are refreshed after the adapter.
+        // the bars are refreshed after the adapter. Services picked from the previous list may be
+        // gone, and a recreated adapter has no marks for them, so the selection starts over.
         viewModel.storageServices.observe(this) { list ->
             MethodTrace.enter(24773)
             adapter?.setData(list)
+            if (!viewModel.cachedStorageServices.isEmpty()) {
+                dropSelection()
+            }
             refreshUi()
             MethodTrace.exit(24773)
         }
@@ -159,9 +164,9 @@
         adapter?.setSelectionMode(isSelectMode)
 
         TPViewUtils.setVisibility(if (isAfterPurchase || !isSelectMode) View.GONE else View.VISIBLE, binding.summaryText)
-        // The batch button is enabled only while at least one service is selected.
-        TPViewUtils.setEnabled(!viewModel.cachedStorageServices.isEmpty(), binding.summaryText)
-
+
+        // Leaving selection empties the list inside refreshUi, which then also updates the batch
+        // button from the emptied list.
         refreshUi()
         MethodTrace.exit(24590)
     }
@@ -184,22 +189,41 @@
         // The view model's list and the adapter's marks are changed together so the rows and the
         // count stay in step.
         if (viewModel.hasAllStorageCached()) {
-            viewModel.clearCachedStorageServices()
-            adapter?.clearSelection()
+            dropSelection()
         } else {
             viewModel.refreshCachedStorageServices()
             adapter?.selectAll()
         }
         refreshUi()
-        TPViewUtils.setEnabled(!viewModel.cachedStorageServices.isEmpty(), binding.summaryText)
         MethodTrace.exit(24646)
     }
 
+    /**
+     * Empties the view model's selection and the adapter's marks together. The caller must follow
+     * it with refreshUi.
+     */
+    private fun dropSelection() {
+        viewModel.clearCachedStorageServices()
+        adapter?.clearSelection()
+    }
+
+    /**
+     * The batch button comes last because updateTitleBar may empty the selection it depends on.
+     */
     fun refreshUi() {
         MethodTrace.enter(24630)
         updateTitleBar()
         updateBottomBar()
+        updateBatchButton()
         MethodTrace.exit(24630)
+    }
+
+    /**
+     * The batch button is enabled only while at least one service is selected. Its visibility is
+     * handled by setEditMode.
+     */
+    private fun updateBatchButton() {
+        TPViewUtils.setEnabled(!viewModel.cachedStorageServices.isEmpty(), binding.summaryText)
     }
 
     /**
@@ -296,7 +320,6 @@
                 selectedList.add(serviceInfo)
             }
             refreshUi()
-            TPViewUtils.setEnabled(!viewModel.cachedStorageServices.isEmpty(), binding.summaryText)
         } else {
             // If no device matches this ID and channel, the tap does nothing.
             val dataFromRemote: DeviceForList? = AppState.deviceListService.getDeviceByIdAndChannel(serviceInfo.getCloudDeviceID(), serviceInfo.getChannelID(), 0)
